The gateway signature and the app, channel and debug headers are written onto the one static client that every caller shares, and a request only picks them up when it is sent. When two signed requests are issued close together, from one thread or several, the first can go out carrying the second one's signature and be rejected by the gateway. Each signed request should carry exactly the headers computed from its own params. The plain url-only get should no longer inherit whatever headers the last signed call happened to leave behind.

Today every signed entry point follows the same pattern. It logs the url and params, calls signParams with the params' string form, cancels requests for the context, then hands the request to the shared static client. signParams does not return anything. It calls client.addHeader for sign, debug, app_key, channel_id, tag, clientVersion and media_channel_id. These values live on the client rather than on the request, and the comments on the class and on signParams already say so: each call replaces the previous values.

That design only works if nothing else signs between the moment signParams runs and the moment the request's headers are actually read. The client is static and shared by payment, order, goods-list and customer-service code, so that window is not guaranteed. As I understand the library, client-level headers are copied onto a request when it executes on the thread pool, not when get or post is called. If that is right, even two back-to-back calls on the main thread are unsafe. Call A signs and queues, call B signs and overwrites the map, and A then executes with B's sign. With threads involved the race is simply wider.

Take an example. A posts params "a=1", producing sign S1, and B gets with "b=2", producing sign S2. Under the present lines, the header map ends up holding sign S2 before A's request is executed. A reaches the gateway with params "a=1" and sign S2, a mismatch. Under the new lines, A's request is created with its own array whose first header is sign S1, and B's with sign S2. The order in which they execute no longer matters.

The fix I want is for the signing step to produce the headers and for each request to carry them, instead of publishing them on the client. The library already has overloads that accept a Header array per request. These are get with a context, url, headers, params and handler, post with a context, url, headers, params, content type and handler, and post with a context, url, headers, entity, content type and handler. So I turn signParams into buildSignedHeaders, which returns a Header array built from BasicHeader instances. That needs imports of org.apache.http.Header and org.apache.http.message.BasicHeader. The file already depends on org.apache.http through StringEntity, so no new library comes in.

I considered the obvious local alternative, which is to keep addHeader and wrap signing plus sending in a synchronized block. That does not help if the headers are applied at execution time on the pool, because the send call returns before execution. It would also serialize every caller on a lock for nothing. Another option is a fresh client per request, but that discards the shared timeout, the ResponderKeepingThreadPool setup in the static block, and the per-context cancellation. Per-request headers are the smallest change that actually closes the gap.

Cancellation needs care. The params get and params post currently call client.get(url, params, res) and client.post(url, params, res) without a context. I believe those overloads pass a null context internally, so those requests are never registered under the caller's context, and client.cancelRequests(context, true) only ever reaches the JSON post, which does pass context. I do not want this change to alter which requests a later call cancels. So the header-taking overloads get an explicit null context for those two methods, with a short comment, and the JSON post keeps passing context as it does now.

The content type also has to stay the same. The params post passes null as the content type, which I expect matches what the no-content-type overload does internally, where the entity is built from the params. The JSON post keeps "application/json;charset=UTF-8" and the same StringEntity, including the existing behaviour where a failed UTF-8 encoding leaves se null and posts a null entity. The log lines, their order, and the cancelRequests call before each send all stay where they are.

The header values themselves do not change. The names, the fixed tag 123456, clientVersion "1.0", and the way each value is read from MetaDataValueUtils and SettingSPUtil all stay, so the server sees the same header set as before. When createGatewaySign throws, sign is still null and is still sent as a sign header with a null value, the same as addHeader with null did. The comment about that only needs "set" changed to "sent". The array keeps a fixed order, which the client's map did not promise, and I expect no server to depend on header order.

One visible difference remains. The url-only get(context, url, res) never signed anything, but today it silently carries the sign and app headers left by the previous signed call, whichever that was. After the change the client map stays empty, so that request goes out with no gateway headers at all. That stale inheritance was never correct, since the sign belonged to different params. I state it in the task and add a comment in that method rather than trying to preserve it. If something relies on it, it should call a params overload.

getClient() keeps returning the same client. The customer-service fragment only reads getTimeout from it, which is unaffected. Anyone who used getClient to send a request directly and counted on the last signature being on the client would lose that. It is the same stale-header behaviour, so I accept it, though whether any other code does so still has to be checked.

The class comment at the top and the javadoc on the signing method both describe the old mechanism and say headers replace each other on the client. Both become false, so I rewrite them to say the headers travel with a single request. I drop the "signing has to come before the send" framing as well, because signing is now trivially before the send: its result is an argument to it.

For tests, ResponseAfterCollectionTest already drives a post against a local path, so it probably has a server it can inspect. A useful case issues two posts with different params back to back, then asserts that each recorded request's sign header matches the signature of its own params and that the two differ. A second case asserts that a url-only get carries no sign header even after a signed call. A third checks that the JSON post still arrives with the application/json content type and all seven headers.

@@ -1,10 +1,11 @@
 /*
  * Sends signed GET and POST requests through one static AsyncHttpClient shared by every caller,
  * set up once in the static block with a ten-second timeout and a ResponderKeepingThreadPool. Each
- * request method logs the url and params. It then calls signParams, which computes a gateway
- * signature over the params' string form and sets it, along with app, channel and debug headers,
- * on the shared client. Only after that is the request sent. Since these headers live on the
- * client, each call replaces the previous values, so signing has to come before the send.
+ * request method logs the url and params. It then calls buildSignedHeaders, which computes a
+ * gateway signature over the params' string form and returns it, along with app, channel and debug
+ * headers, as an array that is passed with that one request only. Nothing is written onto the
+ * shared client, so concurrent or back-to-back calls cannot overwrite each other's signature
+ * between signing and sending.
  */
 package com.ixraro.mgp.sdk.mbi.http;
 
@@ -20,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public class AsyncHttpUtils {
@@ -39,6 +42,7 @@
     public static void get(Context context, String url, AsyncHttpResponseHandler res){
         // Cancels requests still running for this context, allowing them to be interrupted, before
         // the new request starts.
+        // This request is unsigned and carries no gateway headers; only the params overloads sign.
         client.cancelRequests(context, true);
         client.get(url, res);
     }
@@ -46,23 +50,25 @@
     public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) {
         log.d("url:"+url);   
         log.d("params:"+params.toString());
-        signParams(context, params.toString());
+        Header[] headers = buildSignedHeaders(context, params.toString());
         client.cancelRequests(context, true);
-        client.get(url, params, res);
+        // A null context keeps this request out of the per-context cancel list, as before.
+        client.get(null, url, headers, params, res);
     }
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) {
         log.d("url:"+url);
         log.d("params:"+params.toString());
-        signParams(context, params.toString());
+        Header[] headers = buildSignedHeaders(context, params.toString());
         client.cancelRequests(context, true);
-        client.post(url, params,res);
+        // A null context keeps this request out of the per-context cancel list, as before.
+        client.post(null, url, headers, params, null, res);
     }
 
     public static void post(Context context, String url, JSONObject params, AsyncHttpResponseHandler res) {
         log.d("url:" + url);   
         log.d("params:" + params.toString());
-        signParams(context, params.toString());
+        Header[] headers = buildSignedHeaders(context, params.toString());
         client.cancelRequests(context, true);
         // If UTF-8 encoding fails, se stays null and the post goes out with a null entity.
         StringEntity se = null;
@@ -71,7 +77,7 @@
         } catch (UnsupportedEncodingException e) {
             log.e(e);
         }
-        client.post(context, url, se, "application/json;charset=UTF-8", res);
+        client.post(context, url, headers, se, "application/json;charset=UTF-8", res);
     }
     
     public static AsyncHttpClient getClient(){
@@ -79,19 +85,19 @@
     }
     
     /**
-     * Headers are set on the shared static client rather than on one request, so these values stay
-     * in place until the next signParams call overwrites them.
+     * Builds the signature and the app, channel and debug headers for one request. They are
+     * returned rather than set on the shared static client, so they travel only with the request
+     * they were computed for and cannot be overwritten by another call before it is sent.
      */
-    private static void signParams(Context context,String params) {
+    private static Header[] buildSignedHeaders(Context context, String params) {
     	String sign = null;
     	try {
 			sign = SignUtils.createGatewaySign(context,params);
 		} catch (Exception e) {
 			log.e(e);
 		}
-    	// If createGatewaySign throws, sign stays null and that null is what gets set as the sign
+    	// If createGatewaySign throws, sign stays null and that null is what gets sent as the sign
     	// header.
-    	client.addHeader("sign", sign);
     	
     	String appKey = MetaDataValueUtils.getAppKey(context);
 		String channelId = MetaDataValueUtils.getChannelID(context);
@@ -100,11 +106,14 @@
 		// 中间件统计渠道信息
 		String mediaChannelID = MetaDataValueUtils.getCMBIChannelID(context);
 		
-		client.addHeader("debug", String.valueOf(SettingSPUtil.getDebug(context)));
-		client.addHeader("app_key", appKey);
-		client.addHeader("channel_id", channelId);
-		client.addHeader("tag",String.valueOf(tag));
-		client.addHeader("clientVersion", "1.0");
-		client.addHeader("media_channel_id", mediaChannelID);
+		return new Header[] {
+				new BasicHeader("sign", sign),
+				new BasicHeader("debug", String.valueOf(SettingSPUtil.getDebug(context))),
+				new BasicHeader("app_key", appKey),
+				new BasicHeader("channel_id", channelId),
+				new BasicHeader("tag", String.valueOf(tag)),
+				new BasicHeader("clientVersion", "1.0"),
+				new BasicHeader("media_channel_id", mediaChannelID)
+		};
     }
 }
